After the subscription list is replaced with setData and before the cards are redrawn, tapping a card can open a different course from the one it shows, or crash if the new list is shorter. A tap should always open the course on the card.

The click handler captures only position and calls mDatas.get(position) again at the moment of the tap, once for each field it needs. That is safe only while mDatas is still the list the card was bound from. setData assigns a new list to mDatas and, as its own comment says, leaves the redraw to the caller. Between those two moments the cards on screen belong to the old list while their handlers read the new one.

Take a list of two courses with ids 11 and 12, both bound, then a setData call with a single course whose id is 31. With the present lines, a tap on the first card reads index 0 of the new list, so it passes 31 as nc_id and picks the screen from that course's ncProType and ncConType. A tap on the second card asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the handler holds on to the entry taken at bind time, the same two taps pass 11 and 12, each with the matching name and screen type.

Calling notifyDataSetChanged inside setData would shrink the window, but it changes a documented contract under which callers time the redraw themselves. Asking the holder for its current position at tap time does not help either, because that position would still index the swapped list. Keeping the course object in a local variable ties the tap to what was bound. It holds a reference and not a copy, so a field changed on that same object is still read at tap time, as it is now.

The branch on "0", the extra names and the three target screens stay as they are, and a null ncProType still throws on tap. FragmentMyselfSubscribeNiuRenKe builds this adapter and calls addData; whether anything calls setData today still has to be checked, but the method is public and its comment should state what a tap does before the redraw. A test should bind two holders, call setData with a shorter list, click both without rebinding and check nc_id and nc_name in the started intents. A second case should rebind after setData and expect the new course.

@@ -47,6 +47,7 @@
 
     /**
      * No notifyDataSetChanged here, so the caller must trigger a redraw for the new list to show.
+     * Until then a card already on screen still opens the course it was bound with.
      */
     public void setData(List<CourseMySubscribe.AppMyCourse> dataLst) {
         this.mDatas = dataLst;
@@ -94,6 +95,8 @@
         // The purchased badge and the fee frame are hidden on every bind.
         holder.iv_hasbuy.setVisibility(View.GONE);
         holder.fl.setVisibility(View.GONE);
+        // The tap uses the course bound here, since setData may swap mDatas before a redraw.
+        final CourseMySubscribe.AppMyCourse course = mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +104,23 @@
                 // screen and anything else the sound screen. Any other ncProType opens
                 // ActivityNiurenOnce. equals is called on these fields, so a null value throws
                 // here.
-                if (mDatas.get(position).ncProType.equals("0")) {
+                if (course.ncProType.equals("0")) {
                     //课程有两种类型：语音、视频
-                    if (mDatas.get(position).ncConType.equals("0")) {//0代表内容是视频类型的
+                    if (course.ncConType.equals("0")) {//0代表内容是视频类型的
                         Intent intent = new Intent(mContext, ActivityNiurenVideo.class);
-                        intent.putExtra("nc_id", mDatas.get(position).ncId);
-                        intent.putExtra("nc_name", mDatas.get(position).ncdName);
+                        intent.putExtra("nc_id", course.ncId);
+                        intent.putExtra("nc_name", course.ncdName);
                         mContext.startActivity(intent);
                     } else {//其他代表内容是语音类型的
                         Intent intent = new Intent(mContext, ActivityNiurenSound.class);
-                        intent.putExtra("nc_id", mDatas.get(position).ncId);
-                        intent.putExtra("nc_name", mDatas.get(position).ncdName);
+                        intent.putExtra("nc_id", course.ncId);
+                        intent.putExtra("nc_name", course.ncdName);
                         mContext.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(mContext, ActivityNiurenOnce.class);
-                    intent.putExtra("nc_id", mDatas.get(position).ncId);
-                    intent.putExtra("nc_name", mDatas.get(position).ncdName);
+                    intent.putExtra("nc_id", course.ncId);
+                    intent.putExtra("nc_name", course.ncdName);
                     mContext.startActivity(intent);
                 }
                 // Logged once per tap, after whichever screen was started.
